The agent monitor tests only check the cases where things go right. Nothing shows that a file or folder monitor stays out of the queryconf of an agent whose device it is not mapped to, or that one agent's monitors never reach another agent. For event logs, an event in a covered log with an id no rule names is never sent, rules on several logs are untested, and the severity of the second rule is never checked. These scoping and matching cases decide what an agent collects and which alarms it raises, so they need tests.

The test class drives a registered agent through the servlet test server. `queryconf` queues a download, polls as the agent and returns the queryconf.txt entries keyed by Name. `upload` posts an encrypted data zip and waits on the processor's counters. Each existing test takes one monitor kind and checks only the positive path. A mapped file monitor appears in the queryconf. A mapped folder monitor appears and its reading is stored. Two System rules produce one XPath select, and a System event with a ruled id raises an alarm.

The gaps are on the negative side, and those are the behaviours a regression would quietly break. The file monitor test inserts two monitors and maps both to the device through `filemonitorsvsmoid`. Nothing checks that an unmapped row stays out of the queryconf, or that a monitor mapped to a different agent's device is not sent to this agent. If the queryconf builder joined too loosely, every agent would receive every monitor, and no current test would fail.

The event log test is named for the rule that only a matching event raises an alarm. Its second event differs from the first in the log file: Application instead of System, with the same id 7036. The other half of matching, an event in the covered System log whose id no rule names, is never sent. The second rule, id 41 with severity 1, goes into the XPath but is never matched by an event, so nothing checks that an alarm takes the severity of its own rule rather than the first rule's. Rules on more than one log are never inserted either.

I want to fix this by adding cases, not by changing the helpers' contracts. First I sharpen the existing event test. A third event in the System log with id 1000, which has no rule, goes into the same upload. The count of Events for the device must still be "1". Today the upload holds two events and asserts one alarm. Afterwards it holds three and still asserts one, so a processor that matched on log file alone would now fail. That fits what the test name already claims.

The event JSON is written by hand as one long string, and the new tests need many more events. I add a small builder that produces one event object with LogFile, EventID, Source, Message and TimeGenerated, and a helper that uploads a set of events as one EVENTLOG_DC document. The builder yields exactly the text the existing test writes. For example, System, 7036, Service Control Manager, Spooler stopped. and 1765962000000 give `{"LogFile":"System","EventID":7036,"Source":"Service Control Manager","Message":"Spooler stopped.","TimeGenerated":1765962000000}`. So moving the existing test onto the builder changes nothing about what is posted.

The upload helper returns the failure count from `upload` unchanged. The existing test names its entry `DC_<key>_EVENTLOGDC_1.txt`. I keep that prefix and the `.txt` suffix but put `System.nanoTime()` where the 1 stood. Two uploads from the same agent then never share an entry name, which matters as soon as one test posts twice. The part after the agent key still starts with EVENTLOGDC, so whatever probably reads the type from the name sees the same token.

A new test pins severity per rule. With the same two System rules, an event with id 41 and one with id 7036 are uploaded together. Two Events are expected for the device. The entity ending `_EventLog_System_41` must read `1|1765962100000` and the one ending `_EventLog_System_7036` must read `2|1765962101000`, concatenated the same way as the existing check. An implementation that took the severity of the first matching log's rule would give 2 for the id 41 event and fail here.

A second new test covers rules on two logs: System 41 and Application 1000. I do not know how the builder orders the Query elements or numbers their ids when there are several. So I do not assert the whole string. I check that it starts with `<QueryList>` and ends with `</QueryList>`, and that it contains `<Select Path="System">*[System[(EventID=41)]]</Select>` and `<Select Path="Application">*[System[(EventID=1000)]]</Select>`. The single-id form follows the parenthesised pattern of the existing two-id select, probably without the `or`. I will still have to confirm that against a run. Each log must keep its own ids and not merge them. Then an upload of Application 1000, System 1000 and Application 41 must raise exactly one Event, whose entity ends `_EventLog_Application_1000`, with severity 2 and TTIME from its TimeGenerated.

The third new test covers scoping for file and folder monitors. Two agents are created, each with its own device from `agentDevice`. Under the first agent's key, one file monitor is mapped to its device and a second is inserted but mapped nowhere. A folder monitor, using the second agent's key-derived id scheme, is mapped to the second agent's device. I use new agent names so the devices, named after the keys, cannot collide with the other tests.

The first agent's queryconf must have a FILEMONITOR entry whose MONITOR_ID is the mapped id and no FOLDERMONITOR entry. The second agent's queryconf must have a FOLDERMONITOR entry with its own id and no FILEMONITOR. Because `queryconf` already fails on a duplicate Name, a leaked second plain file monitor would fail there too. To rule it out directly, I also scan every entry's MONITOR_ID with `optString`, since some entries probably carry none. No entry may carry the unmapped id.

For concrete values, suppose the first agent gets key 57 and the second 58. The mapped file monitor is 571, the unmapped one 572 and the folder monitor 583. Under correct behaviour, the first queryconf holds FILEMONITOR with MONITOR_ID "571", and 572 and 583 appear nowhere in it. The second holds FOLDERMONITOR with "583". Under a builder that ignored the device mapping, the first agent would hit the duplicate-Name assertion or carry FOLDERMONITOR, and the test would say so.

I keep the existing checks exactly as strict. The folder and file tests are untouched. The event test keeps its full XPath equality and its full severity, time and text check on the 7036 alarm. Only the comments that count its events change. "Both events have id 7036" and "Only the System event" stop being accurate once a third event is in the upload, so I reword them to describe three events and the one ruled System event.

The class header says what each helper does, so it gains a sentence on the new event builder and its upload helper. Nothing outside this class calls these static helpers as far as I know. The existing names and signatures of `agentDevice`, `queryconf`, `upload` and `reading` stay as they are, and no new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `JSONObject` are already imported.

One edge I accept is the upload wait. `upload` demands exact equality of the processed plus failed counters with the sample plus the document count. Each new upload is one document, whatever its number of events, so the expected increment is one and the zero-failure assertions follow the existing event test's pattern.

@@ -5,7 +5,8 @@
  * as the agent and parses the queryconf.txt written under the agent's conf folder. upload posts an
  * encrypted data zip to the FileCollector servlet and waits on AgentDataProcessor's static
  * processed and failed counters before the stored rows are checked. reading builds one document of
- * a data zip.
+ * a data zip. event builds one event as the agent reports it, and uploadEvents uploads a set of
+ * them as one EVENTLOG_DC document.
  */
 package com.calvodex.opmanager.agent;
 
@@ -136,6 +137,22 @@
         return "{\"AGENTKEY\":\"" + agentKey + "\",\"DATACOLLECTTIME\":\"" + time + "\",\"MONITORID\":\"" + monitorId + "\",\"" + type + "\":" + attributes + "}";
     }
 
+    /** One event of an EVENTLOG_DC document, as the agent reports it. */
+    static String event(String logFile, int eventId, String source, String message, long time)
+    {
+        // The id and TimeGenerated go in as JSON numbers, the rest as JSON strings.
+        return "{\"LogFile\":\"" + logFile + "\",\"EventID\":" + eventId + ",\"Source\":\"" + source + "\",\"Message\":\"" + message
+                + "\",\"TimeGenerated\":" + time + "}";
+    }
+
+    /** Uploads the events as one EVENTLOG_DC document of a data zip; the count of documents that failed. */
+    static int uploadEvents(String agentKey, String... events) throws Exception
+    {
+        // The entry name carries nanoTime so that two uploads of one agent never share a name.
+        return upload(agentKey, Map.of("DC_" + agentKey + "_EVENTLOGDC_" + System.nanoTime() + ".txt",
+                "{\"AGENTKEY\":\"" + agentKey + "\",\"EVENTLOG_DC\":[" + String.join(",", events) + "]}"));
+    }
+
     @Test
     public void fileMonitorsGoToTheQueryconfAndTheirReadingsAreStored() throws Exception
     {
@@ -200,6 +217,36 @@
     }
 
     @Test
+    public void monitorsGoOnlyToTheQueryconfOfTheAgentMonitoringTheirDevice() throws Exception
+    {
+        String agentKey = AgentServletsTest.newAgent("scopemon.test");
+        String otherKey = AgentServletsTest.newAgent("scopeother.test");
+        long moid = agentDevice(agentKey);
+        long otherMoid = agentDevice(otherKey);
+        long mapped = Long.parseLong(agentKey) * 10 + 1;
+        long unmapped = mapped + 1;
+        long elsewhere = Long.parseLong(otherKey) * 10 + 3;
+        // The unmapped file monitor has no filemonitorsvsmoid row; the folder monitor belongs to
+        // the other agent's device.
+        value("INSERT INTO filemonitors VALUES (?, 'AppLog', 'C:\\logs\\app.log', 5), (?, 'SpareLog', 'C:\\logs\\spare.log', 5)", mapped, unmapped);
+        value("INSERT INTO foldermonitors VALUES (?, 'Outbox', 'C:\\data\\out', 15, true, '*.csv', 'FileCount', '1024', '>', null, null)", elsewhere);
+        value("INSERT INTO filemonitorsvsmoid VALUES (?, ?), (?, ?)", mapped, moid, elsewhere, otherMoid);
+
+        Map<String, JSONObject> queryconf = queryconf(agentKey);
+        assertEquals(String.valueOf(mapped), queryconf.get("FILEMONITOR").getString("MONITOR_ID"));
+        assertFalse(queryconf.containsKey("FOLDERMONITOR"), queryconf.toString());
+        for (JSONObject entry : queryconf.values())
+        {
+            // no entry of any Name carries the unmapped monitor
+            assertFalse(String.valueOf(unmapped).equals(entry.optString("MONITOR_ID")), entry.toString());
+        }
+
+        Map<String, JSONObject> otherQueryconf = queryconf(otherKey);
+        assertEquals(String.valueOf(elsewhere), otherQueryconf.get("FOLDERMONITOR").getString("MONITOR_ID"));
+        assertFalse(otherQueryconf.containsKey("FILEMONITOR"), otherQueryconf.toString());
+    }
+
+    @Test
     public void eventLogRuleGoesToTheQueryconfAndOnlyAMatchingEventRaisesAnAlarm() throws Exception
     {
         String agentKey = AgentServletsTest.newAgent("eventlog.test");
@@ -211,17 +258,53 @@
         assertEquals("<QueryList><Query Id=\"0\" Path=\"System\"><Select Path=\"System\">*[System[(EventID=7036 or EventID=41)]]</Select></Query></QueryList>",
                 queryconf(agentKey).get("EventLog_Monitor").getString("xpathQuery"));
 
-        // Both events have id 7036, but only the first is in the System log, which the rules
-        // cover.
-        String events = "[{\"LogFile\":\"System\",\"EventID\":7036,\"Source\":\"Service Control Manager\",\"Message\":\"Spooler stopped.\",\"TimeGenerated\":1765962000000},"
-                + "{\"LogFile\":\"Application\",\"EventID\":7036,\"Source\":\"App\",\"Message\":\"other\",\"TimeGenerated\":1765962001000}]";
-        assertEquals(0, upload(agentKey, Map.of("DC_" + agentKey + "_EVENTLOGDC_1.txt", "{\"AGENTKEY\":\"" + agentKey + "\",\"EVENTLOG_DC\":" + events + "}")));
+        // Of the three events only the first is both in the System log, which the rules cover,
+        // and of a ruled id: the second is in the Application log, the third has id 1000.
+        assertEquals(0, uploadEvents(agentKey, event("System", 7036, "Service Control Manager", "Spooler stopped.", 1765962000000L),
+                event("Application", 7036, "App", "other", 1765962001000L), event("System", 1000, "Other", "not ruled", 1765962002000L)));
         String device = "ffe-" + agentKey + ".test";
-        // Only the System event is expected to raise an Event for the device.
+        // Only the System 7036 event is expected to raise an Event for the device.
         assertEquals("1", value("SELECT COUNT(*) FROM Event WHERE SOURCE = ?", device));
         // The alarm entity is the device name plus _EventLog_System_7036. Severity 2 comes from
         // the rule and TTIME from TimeGenerated.
         assertEquals("2|1765962000000|Event 7036 of Service Control Manager in the System log: Spooler stopped.",
                 value("SELECT SEVERITY || '|' || TTIME || '|' || TEXT FROM Event WHERE ENTITY = ?", device + "_EventLog_System_7036"));
     }
+
+    @Test
+    public void eachMatchedEventTakesTheSeverityOfItsOwnRule() throws Exception
+    {
+        String agentKey = AgentServletsTest.newAgent("eventsev.test");
+        long moid = agentDevice(agentKey);
+        value("INSERT INTO EventLogRules (MOID, LOGFILE, EVENTID, SEVERITY) VALUES (?, 'System', 7036, 2), (?, 'System', 41, 1)", moid, moid);
+
+        assertEquals(0, uploadEvents(agentKey, event("System", 41, "Kernel-Power", "The system rebooted.", 1765962100000L),
+                event("System", 7036, "Service Control Manager", "Spooler started.", 1765962101000L)));
+        String device = "ffe-" + agentKey + ".test";
+        assertEquals("2", value("SELECT COUNT(*) FROM Event WHERE SOURCE = ?", device));
+        // Severity 1 from the id 41 rule, severity 2 from the id 7036 rule.
+        assertEquals("1|1765962100000", value("SELECT SEVERITY || '|' || TTIME FROM Event WHERE ENTITY = ?", device + "_EventLog_System_41"));
+        assertEquals("2|1765962101000", value("SELECT SEVERITY || '|' || TTIME FROM Event WHERE ENTITY = ?", device + "_EventLog_System_7036"));
+    }
+
+    @Test
+    public void rulesOfTwoLogsGoToOneQueryListAndEachLogKeepsItsOwnIds() throws Exception
+    {
+        String agentKey = AgentServletsTest.newAgent("eventlogs.test");
+        long moid = agentDevice(agentKey);
+        value("INSERT INTO EventLogRules (MOID, LOGFILE, EVENTID, SEVERITY) VALUES (?, 'System', 41, 1), (?, 'Application', 1000, 2)", moid, moid);
+
+        // Each log gets its own select holding only its own ids, all in one QueryList.
+        String xpath = queryconf(agentKey).get("EventLog_Monitor").getString("xpathQuery");
+        assertTrue(xpath.startsWith("<QueryList>") && xpath.endsWith("</QueryList>"), xpath);
+        assertTrue(xpath.contains("<Select Path=\"System\">*[System[(EventID=41)]]</Select>"), xpath);
+        assertTrue(xpath.contains("<Select Path=\"Application\">*[System[(EventID=1000)]]</Select>"), xpath);
+
+        // Id 1000 is ruled only in the Application log and id 41 only in the System log.
+        assertEquals(0, uploadEvents(agentKey, event("Application", 1000, "App", "Application error.", 1765962200000L),
+                event("System", 1000, "Other", "not ruled", 1765962201000L), event("Application", 41, "App", "not ruled", 1765962202000L)));
+        String device = "ffe-" + agentKey + ".test";
+        assertEquals("1", value("SELECT COUNT(*) FROM Event WHERE SOURCE = ?", device));
+        assertEquals("2|1765962200000", value("SELECT SEVERITY || '|' || TTIME FROM Event WHERE ENTITY = ?", device + "_EventLog_Application_1000"));
+    }
 }
